The settings tests only ever confirm dialogs. Nothing checks what happens when a user backs out. A cancelled mail address edit should leave the saved address in place. Cancelling the clear-cache prompt should leave the cache alone and show no toast. Add coverage for both cancel paths, so that a regression that acts on "Cancel" gets caught.

Every dialog interaction in these tests goes through the positive button or a list item. The `enter` helper opens an `EditTextPreference`, types a value and then always calls `answer(AlertDialog.BUTTON_POSITIVE)`. The clear-cache test presses the positive button on its confirmation. So the tests prove that confirming stores or deletes something. They say nothing about the opposite case. If a listener applied the typed text regardless of the button, the suite would stay green. The same holds if the cache were wiped before the prompt is answered.

The `answer` helper already accepts any `AlertDialog` button constant, so pressing `BUTTON_NEGATIVE` needs no new machinery. The only awkward part is that `enter` bundles opening, typing and confirming into one step. I considered writing the typing inline in the new test, but it would copy the cast and `getEditText().setText` line from `enter`. Instead I split out a `type` helper that opens the dialog and types the value without answering. `enter` then becomes `type` followed by the positive answer. Its behaviour for the existing tests is unchanged, and its comment still describes it correctly. The new helper gets its own short comment saying it leaves the dialog open.

For the mail address, the new test first saves "me@example.com" through `enter`. It then types "other@example.com" and presses the negative button, and reopens the screen with `open()`. Today nothing exercises that path. With the test in place, the summary read by a fresh activity must still be "me@example.com", not "other@example.com". Checking through `open()` rather than the live activity follows the existing mail address test. It proves the value in storage was not touched, not just the widget text.

For the cache, the new test builds the same "images" folder with "a.png" inside the cache directory. It clicks "clear_cache" and answers with `BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button like most such prompts; if it does not, this test will say so plainly. The file must still exist afterwards. `ShadowToast.getTextOfLatestToast()` must be null, because the "Cache cleared." toast belongs only to the confirmed path. Robolectric resets toasts between tests, so a null here is meaningful and not left over from the other cache test. Checking the file itself, and not just the folder, pins down that nothing under the cache was removed.

Both new tests only add checks. No existing assertion is dropped or loosened. The shared `answer` and `click` helpers keep idling the main looper, so any deferred work triggered by a cancel would have run before the assertions.

@@ -54,11 +54,18 @@
     }
 
     /**
+     * Opens the edit dialog and types the value, leaving the dialog open for the caller to answer.
+     */
+    void type(String key, String value) {
+        click(key);
+        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(value);
+    }
+
+    /**
      * Opens the edit dialog, types the value and confirms, as a user would.
      */
     void enter(String key, String value) {
-        click(key);
-        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(value);
+        type(key, value);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -135,6 +142,26 @@
     }
 
     @Test
+    public void cancelledMailAddressEditKeepsSavedValue() {
+        enter("mailaddress", "me@example.com");
+        // Typing a new address and cancelling must leave the stored one for the next start.
+        type("mailaddress", "other@example.com");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("me@example.com", summary(open(), "mailaddress"));
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsFilesAndDoesNotToast() throws Exception {
+        File file = new File(new File(context.getCacheDir(), "images"), "a.png");
+        assertTrue(file.getParentFile().mkdir() && file.createNewFile());
+        click("clear_cache");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing under the cache folder may be removed, and the confirmation toast is not shown.
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsVersionAndLicenseShowsLibraries() {
         click("about");
         // The version name comes from the build, and the license text must name each library in
